A pad gives no physical feedback when it is hit: pressing it only swaps the up image for the down image, and lifting swaps it back. Drawing already supports turning and scaling a pad around its centre, but nothing ever changes those values. A hit should make the pad dip slightly while the finger stays down, and releasing or sliding off should make it spring back to full size with a small bounce. The touch area must stay the full pad so that a shrunken pad still responds. The motion must be driven by time, not by frame count.

Today a pad has two visual states, picked by textureIndex. press sets it to 1 when the touch lands inside the pad's box. release and cancelIfOutside set it back to 0. Nothing else about the pad's appearance changes. The fields rotation, scaleX and scaleY start at 0, 1 and 1, and nothing in the class ever assigns them again. draw nevertheless goes to some trouble to honour them. It translates to posX/posY, moves to the centre of the scaled pad, rotates, applies glScalef(scaleX, scaleY, 1), moves back by half the scaled size, and then scales bitmap pixels to screen pixels. That machinery pivots around the pad's centre, which is exactly what a press animation needs, but it currently does nothing.

So the gap is clear. The pad should shrink a little when hit, hold that size while the finger is down, and spring back with an overshoot when the finger lifts or slides off. I only drive the uniform scale. rotation stays 0, because a tilt on a grid of twelve pads would look noisy and nothing asks for it.

The animation has to live in the pad itself, because the pad already owns the transform. Touches arrive through press, release and cancelIfOutside, probably on the UI thread. draw runs on the GL thread. I make the touch methods start an animation and make draw advance it. Every frame in draw begins by calling updateAnimation(SystemClock.uptimeMillis()), which writes scaleX and scaleY before the matrix is built. SystemClock.uptimeMillis is the right clock here. It is monotonic, unaffected by wall-clock changes, and already part of the platform the file imports from, so the only new import is android.os.SystemClock next to android.os.Build.

I considered stepping the scale a fixed amount per draw call, which would be simpler. I rejected it because the speed would then depend on frame rate, and a device drawing at 30 frames would take twice as long to recover as one at 60. Interpolating between a start value and a target over a fixed number of milliseconds avoids that. The state is five private fields: animFrom, animTo, animStart, animDuration and animOvershoot. An animDuration of 0 means nothing is running and the scale stays where it is.

There are two constants for the times. SHRINK_MILLIS is 60, so the hit feels immediate. RECOVER_MILLIS is 180, so the bounce is visible. PRESSED_SCALE is 0.9 and RECOVER_OVERSHOOT is 1.70158. The shrink uses an ease-out cubic, 1 − (1 − t)³, which starts fast and never passes the target. The recovery uses an ease-out-back curve, 1 + (k + 1)u³ + k·u², where u = t − 1 and k is the overshoot constant. This briefly goes past full size and settles. Both curves are 0 at t = 0 and exactly 1 at t = 1. For the back curve at t = 0: 1 − 2.70158 + 1.70158 = 0. updateAnimation also snaps to animTo and clears animDuration once t reaches 1, so floating-point drift never leaves a pad at 0.99999.

Here is a worked example. On a 720-wide screen the scale factor is 1.5, so a 92-pixel image is drawn 138 pixels wide. Under the present lines, a press shows the down texture at 138 pixels, and it stays at 138 pixels through the whole press and release.

With the new lines, a press at time T starts a shrink from 1 to 0.9. At T + 30 the cubic gives 1 − 0.5³ = 0.875, so the scale is 1 − 0.1 × 0.875 = 0.9125, about 126 pixels on screen. At T + 60 and after, it is exactly 0.9, about 124 pixels, and it stays there while the finger is down. After release, the recovery runs from 0.9 to 1 over 180 ms. Halfway through, the back curve gives 1 + 2.70158 × (−0.125) + 1.70158 × 0.25 ≈ 1.0877. The scale is then 0.9 + 0.1 × 1.0877 ≈ 1.0088, just over full size. At 180 ms it lands on 1.

startScaleAnimation first advances any running animation to now and only then takes the current scaleX as its starting point. That matters for several cases. A quick re-hit while the pad is still bouncing back should continue from the size on screen, not jump back to 1 or 0.9. A release during the 60 ms shrink should recover from wherever the shrink had reached. If a press and a release both arrive between two frames, advancing first still gives a sensible start. For example, 5 ms into the shrink, t = 5/60 and the scale is about 0.977, so the recovery starts there and the bounce is simply small. A duration of 0 or less sets the target at once and stops, so the division in updateAnimation never sees a zero denominator.

Threading is the main subtlety. press and release are probably called from the touch thread while draw runs on the GL thread. textureIndex is already shared this way without any care, and a torn int there is harmless. For the animation, however, a half-written state could pair a new animFrom with an old animStart, which would make the pad jump. So I make startScaleAnimation (the timed overload) and updateAnimation synchronized on the pad. Each pad only contends with itself, the work inside is a few float operations, and the lock is never held across a GL call.

updateAnimation takes the time as a parameter, and there is a startScaleAnimation overload that accepts now. A test can therefore drive the curve with exact timestamps instead of depending on the real clock. updateAnimation also returns whether it is still running. If the renderer uses a dirty-only render mode, it can use that result to ask for another frame. Whether the surface renders continuously still has to be checked; if it does, the frame loop already advances the animation.

hitTest deliberately keeps using posX, posY, scaledWidth and scaledHeight and ignores scaleX and scaleY. I considered shrinking the hit box along with the picture, but that would hurt. cancelIfOutside runs hitTest on every move. With a box that shrinks by ten percent, a finger resting near the edge of a held pad would suddenly count as outside once the shrink completed, and the pad would drop out of its pressed state under a still finger. I extend the comment there so it records this choice. That comment is one of the statements in the file that the animation would otherwise leave incomplete.

The ordering inside press matters slightly. The animation starts after textureIndex is set and before the sound lines. A pad whose sound index was unknown still has a null sound, and press behaves as before for it: the seekTo call throws just as it does today. Only the scale change happens first. release still ignores x and y, and cancelIfOutside still only acts on a pressed pad that the touch has left. Each now also starts the recovery. The class header comment and the doc comment on rotation/scaleX/scaleY change to describe who now writes those fields.

Callers see no signature changes. The DrumPad constructor call in the renderer, press, release, cancelIfOutside, hitTest, the public sound field and textures are all unchanged. The existing tests, which check which sound is selected, that it plays, and that a repeated hit seeks to zero, should pass untouched. The only new observable behaviour is in scaleX and scaleY.

A test should press a pad and then call updateAnimation with the press time plus SHRINK_MILLIS, checking that scaleX and scaleY equal PRESSED_SCALE exactly and that the call returns false. It should then release, drive to the halfway point, and check that the scale exceeds 1. At the full RECOVER_MILLIS the scale should be exactly 1. Another test should check that hitTest still reports a hit at the pad's original corner while the pad sits at 0.9. A last one should confirm that a re-press halfway through recovery starts from the current size rather than from 1.

@@ -1,9 +1,11 @@
 /*
  * Builds one drum pad. It picks a sound by index 0 to 11, uploads an up image and a down image
  * from main.extractPath as two GL textures, and maps its position onto screen pixels for a 480x720
- * layout. press hit-tests a touch, shows the down texture and replays the sound; release and
- * cancelIfOutside switch back to the up texture, and draw binds whichever one textureIndex
- * selects. The constructor makes GL calls, so it runs where the context is current, as in
+ * layout. press hit-tests a touch, shows the down texture, shrinks the pad a little and replays
+ * the sound; release and cancelIfOutside switch back to the up texture and let the pad spring
+ * back to full size with a small overshoot. draw advances that scale animation by the uptime
+ * clock and binds whichever texture textureIndex selects. The touch area stays the full-size
+ * pad throughout. The constructor makes GL calls, so it runs where the context is current, as in
  * PadRenderer.onSurfaceCreated.
  */
 package com.pelroza.drumpad;
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.opengl.GLUtils;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -27,9 +30,34 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class DrumPad {
+	/**
+	 * Applied around the centre of the pad by draw. scaleX and scaleY follow the press
+	 * animation: they ease down to PRESSED_SCALE while the pad is held and spring back to 1
+	 * after release. rotation is not animated.
+	 */
 	float rotation = 0;
 	float scaleX = 1;
 	float scaleY = 1;
+
+	/** Scale a held pad settles at. */
+	static final float PRESSED_SCALE = 0.9f;
+	/** Milliseconds for a hit to shrink the pad to PRESSED_SCALE. */
+	static final long SHRINK_MILLIS = 60;
+	/** Milliseconds for a released pad to spring back to full size. */
+	static final long RECOVER_MILLIS = 180;
+	/** Strength of the overshoot past full size on the way back. */
+	static final float RECOVER_OVERSHOOT = 1.70158f;
+
+	/**
+	 * State of the running scale animation. press, release and cancelIfOutside write it from the
+	 * touch side and draw reads it on the GL thread, so it is only touched under the pad's lock.
+	 * animDuration 0 means no animation is running and the scale stays where it is.
+	 */
+	private float animFrom = 1;
+	private float animTo = 1;
+	private long animStart;
+	private long animDuration;
+	private boolean animOvershoot;
 	/**
 	 * Slot 0 holds the up texture and slot 1 the down texture; textureIndex picks between them.
 	 */
@@ -182,6 +210,8 @@
 	void press(int x, int y) {
 		if (hitTest(x, y) == 1) {
 			textureIndex = 1;
+			// the pad shrinks quickly and stays small while the finger is down
+			startScaleAnimation(PRESSED_SCALE, SHRINK_MILLIS, false);
 			// start alone does nothing on a playing sound; a repeated hit plays it from the top
 			sound.seekTo(0);
 			sound.start();
@@ -190,6 +220,9 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	void draw(GL10 gl) {
+		// Bring scaleX and scaleY up to date before they go into the matrix below.
+		updateAnimation(SystemClock.uptimeMillis());
+
 		gl.glPushMatrix();
 
 		// Read bottom-up: vertices in bitmap pixels are scaled to screen pixels, centred on the
@@ -257,6 +290,7 @@
 		// Any lift ends the press wherever the finger is; x and y are not read.
 		if (textureIndex == 1) {
 			textureIndex = 0;
+			startScaleAnimation(1, RECOVER_MILLIS, true);
 		}
 	}
 
@@ -264,6 +298,8 @@
 		if (textureIndex == 1) {
 			if (hitTest(x, y) == 0) {
 				textureIndex = 0;
+				// sliding off lets the pad spring back the same way a lift does
+				startScaleAnimation(1, RECOVER_MILLIS, true);
 			}
 		}
 	}
@@ -275,7 +311,9 @@
 		Log.v("tag",  "testtest  "+width+"  "+scaledWidth);
 		
 		// Edges are inclusive; returns 1 for a hit and 0 otherwise, in the same screen pixels as
-		// posX and the touch point.
+		// posX and the touch point. The box is the full-size pad and ignores scaleX and scaleY,
+		// so a held, shrunken pad still catches a finger near its edge and cancelIfOutside does
+		// not drop it just because the picture got smaller.
 		if (posX <= x && x <= posX + scaledWidth) {
 			if (posY <= y && y <= posY + scaledHeight) {
 				return 1;
@@ -284,4 +322,76 @@
 		return 0;
 	}
 
+	/**
+	 * Starts easing scaleX and scaleY from their current value to target over duration
+	 * milliseconds of uptime. With overshoot the scale runs a little past target before it
+	 * settles.
+	 */
+	void startScaleAnimation(float target, long duration, boolean overshoot) {
+		startScaleAnimation(target, duration, overshoot, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * Same as above at an explicit uptime. A running animation is first advanced to now, so a
+	 * hit that arrives while the pad is still springing back continues from the size on screen
+	 * instead of jumping. A duration of 0 or less sets the target at once.
+	 */
+	synchronized void startScaleAnimation(float target, long duration, boolean overshoot,
+			long now) {
+		updateAnimation(now);
+		if (duration <= 0) {
+			scaleX = target;
+			scaleY = target;
+			animDuration = 0;
+			return;
+		}
+		animFrom = scaleX;
+		animTo = target;
+		animStart = now;
+		animDuration = duration;
+		animOvershoot = overshoot;
+	}
+
+	/**
+	 * Moves scaleX and scaleY to where the running animation stands at now, in uptime
+	 * milliseconds. Once the duration has passed both land exactly on the target and the
+	 * animation stops. Returns true while it is still running, so a renderer that only draws on
+	 * demand knows to ask for another frame.
+	 */
+	synchronized boolean updateAnimation(long now) {
+		if (animDuration <= 0) {
+			return false;
+		}
+		float t = (float) (now - animStart) / animDuration;
+		if (t < 0) {
+			t = 0;
+		}
+		if (t >= 1) {
+			scaleX = animTo;
+			scaleY = animTo;
+			animDuration = 0;
+			return false;
+		}
+		float eased = animOvershoot ? easeOutBack(t) : easeOutCubic(t);
+		float s = animFrom + (animTo - animFrom) * eased;
+		scaleX = s;
+		scaleY = s;
+		return true;
+	}
+
+	/** Fast start, gentle stop, never past the target; 0 at t = 0 and 1 at t = 1. */
+	static float easeOutCubic(float t) {
+		float u = 1 - t;
+		return 1 - u * u * u;
+	}
+
+	/**
+	 * Like easeOutCubic but runs a little past the target before settling, which reads as a
+	 * springy drum head. It is 0 at t = 0 and exactly 1 at t = 1.
+	 */
+	static float easeOutBack(float t) {
+		float u = t - 1;
+		return 1 + (RECOVER_OVERSHOOT + 1) * u * u * u + RECOVER_OVERSHOOT * u * u;
+	}
+
 }
